Pausing and resuming audio in the bottom spot window makes the progress updates pile up. Each resume starts another once-a-second update while the one from before the pause is still running, so a few pause and play taps leave several updates running at the same time. The update also keeps running while playback is paused. Because of that, a paused clip whose position is dragged near the end closes the window without the user pressing play. What we want is one progress update while audio plays, none while paused, and a bar that shows the paused position.

The window drives its seek bar with a self-rescheduling message. Message 1 reads `mp.getCurrentPosition()` into the bar. It then checks whether the position plus 1000 has reached `mp.getDuration()`. If it has not, it calls `handler.sendEmptyMessageDelayed(1, 1000)` again. The chain starts once in the constructor when `mp.isPlaying()` is true after `start()`. It is cut only by `stopPlay`, which calls `handler.removeMessages(1)` before releasing the player.

The play button breaks the one-chain assumption. On pause it only swaps the icon and calls `mp.pause()`, and the queued tick stays where it is. That tick fires while the player is paused, finds it not near the end, and reschedules itself unconditionally. So the chain never stops during a pause. On resume the button calls `mp.start()` and then `handler.sendEmptyMessageDelayed(1, 1000)` again. Nothing removes the chain that is already running, so the window now has two chains. Each further pause and resume adds one more.

Here is a concrete case. The player is at 10000 ms and the pending tick is due 400 ms later. The user pauses and resumes within those 400 ms. The old tick still fires and reschedules itself, and the resume queues a second one about 1000 ms after the tap. From then on the bar is set roughly twice a second, from two interleaved chains. Three such toggles leave four chains. None of them dies until `stopPlay` removes every message 1 at once, so nothing worse than wasted work and a jittery bar follows from the duplication itself.

The paused case shows a behaviour the user can notice. The chain keeps running while paused, and the seek listener passes user drags straight to `mp.seekTo(progress)`. So a user can pause a 60000 ms clip and drag the bar to 59500. On the next tick, 59500 + 1000 = 60500 >= 60000, and the tick calls `stopPlay()` and dismisses the window. The user never pressed play again. Ending playback is fine. Closing the window on a paused clip is not.

The fix I want is one tick chain at most, and only while audio is actually playing. I am adding a small private `scheduleTick()` method. It calls `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, 1000)`. Every place that starts or continues the chain goes through it, so a second chain cannot form even if two schedule calls happen close together. Removing first is cheap, and on the main thread it is exact, because message 1 is used for nothing else.

The pause branch of the play button now calls `handler.removeMessages(1)` right after `mp.pause()`. It also sets the bar to `mp.getCurrentPosition()`. Without that, the bar would show the position of the last tick, up to a second behind where the audio actually stopped. Later drags while paused still seek through the existing `fromUser` path, so the bar and player stay in agreement. The resume branch calls `scheduleTick()` instead of sending the message directly. It keeps its `StringUtil.isEmpty(path)` guard, so a window whose prepare failed still does nothing on play.

The tick handler keeps its end-of-track branch exactly as it is: update the bar, and if the position is within a second of the duration, call `stopPlay()`, dismiss and break. Only the reschedule changes. It now happens through `scheduleTick()` and only when `mp.isPlaying()` is true. The pause branch already removes the pending tick, so this check is a second line of defence. If the player stops advancing for any other reason, the chain ends instead of polling a still player forever.

The order of the two checks matters. The end check runs before the playing check. So a clip that runs to its end between two ticks still closes the window, even though `isPlaying()` is by then probably false. In the completed state the position probably equals the duration, which passes the end check. If I checked `isPlaying()` first, a finished clip would leave the window open with a full bar and no tick. That would change behaviour the end-of-track branch is meant to provide.

The constructor's first tick also goes through `scheduleTick()`. Nothing can be queued at that point, so the effect is the same as today. Using the same entry point keeps every start of the chain subject to the one-chain rule. The surrounding `if (mp.isPlaying())` and the icon choice stay as they are.

I considered an alternative: leave the chain alone and only have resume remove messages before sending. That stops the stacking but keeps the tick running through pauses, and the paused seek-to-end case would still close the window. Another option is a boolean field recording whether a chain is running. That duplicates state the handler already holds, and the flag could drift if `stopPlay` or the end branch forgot to clear it. Removing and re-sending message 1 keeps the handler's queue as the single source of truth.

I also thought about an `OnCompletionListener` to detect the end instead of the one-second margin. That would change when the window closes for every clip, which is more than this problem needs. The margin check and its example comment stay as they are.

Under the new lines, the earlier example plays out differently. The user pauses at 10000 ms with a tick due in 400 ms. The pending tick is removed and the bar jumps to 10000. A quick resume queues exactly one tick 1000 ms later, and any number of further toggles still leaves one. In the second example the user pauses and drags to 59500 of 60000, and nothing happens: no tick is queued and the window stays open. On resume the single new tick fires about a second later. The position is by then at or near 60000, the end branch runs, `stopPlay()` releases the player and the window dismisses, as it would for uninterrupted playback.

Some comments need to follow. The class header says the play button pauses the player; it should say the ticks pause too and that resume restarts a single chain. The handler's javadoc says the tick reschedules every second until the end; it must now say "while playing" and describe a tick that finds the player paused. The comment inside the play listener about pausing and resuming needs to say the pending tick is dropped and the bar is synced. `stopPlay` still removes message 1 itself, and its javadoc stays true.

A test should drive the main looper through a scheduler and check the following. After pausing, no message 1 is pending on the window's handler. Several quick pause and resume taps leave only one tick running, which can be seen by advancing the clock a second and counting bar updates. With the player paused and seeked to within a second of the end, advancing the clock leaves the window showing. Resuming from there dismisses it after the next tick. The existing cancel, played and silent scenarios should behave as before.

@@ -3,9 +3,9 @@
  * file from a path. The constructor inflates the layout and starts playback synchronously when a
  * path is given. It wires the seek bar to the player, and when sid is non-empty it loads the Spot,
  * fills the views and sizes the window. Handler message 1 keeps the seek bar in step with the
- * player. stopPlay cancels that tick and releases the player, and it is reached from the cancel
- * button and from the tick's end-of-track branch. The play button pauses the player, or resumes it
- * and restarts the ticks.
+ * player while it plays. stopPlay cancels that tick and releases the player, and it is reached from
+ * the cancel button and from the tick's end-of-track branch. The play button pauses the player and
+ * its ticks, or resumes it and restarts a single tick chain, so toggling never stacks ticks.
  */
 package com.qualalia.jingqubao.view.map.jingqubao;
 
@@ -107,7 +107,7 @@
                 });
                 // The first tick is scheduled only when start actually left the player running.
                 if (mp.isPlaying()){
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    scheduleTick();
                     playImageView.setImageResource(R.drawable.icon_pause_detail);
                 }else {
                     playImageView.setImageResource(R.drawable.icon_play_detail);
@@ -141,6 +141,16 @@
     }
 
     /**
+     * Queues the next progress tick one second from now. Any tick that is already queued is
+     * dropped first, so at most one tick chain runs at a time no matter how often playback is
+     * paused and resumed.
+     */
+    private void scheduleTick(){
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
      * Pending ticks are removed before the player is released, so a queued tick cannot run against
      * it. Because mp is set to null, a second call is a no-op.
      */
@@ -157,8 +167,11 @@
     }
 
     /**
-     * Message 1 is the progress tick. It reschedules itself every second until the position is
-     * within one second of the end, then stops the player and dismisses the window.
+     * Message 1 is the progress tick. While the player is playing it reschedules itself every
+     * second until the position is within one second of the end, then stops the player and
+     * dismisses the window. A tick that finds the player paused only updates the bar and ends the
+     * chain, and the play button starts a new one on resume. A paused window therefore never
+     * closes on its own, even when the bar is dragged near the end.
      */
     private Handler handler=new Handler(){
         @Override
@@ -173,7 +186,12 @@
                         BottomSpotWindow.this.dismiss();
                         break;
                     }
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // The end check above runs first, so a clip that has just finished still
+                    // closes the window. A paused player does not advance, so the chain ends here
+                    // instead of polling it; resuming from the play button schedules a fresh tick.
+                    if (mp.isPlaying()){
+                        scheduleTick();
+                    }
                     break;
             }
         }
@@ -185,18 +203,21 @@
         playImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles the player. Pausing swaps the icon to play, and resuming
-                // swaps it to pause and schedules a new tick.
+                // The button toggles the player. Pausing swaps the icon to play, drops the pending
+                // tick and leaves the bar at the paused position. Resuming swaps the icon to pause
+                // and schedules exactly one new tick, so repeated toggles never stack tick chains.
                 if (mp.isPlaying()){
                     playImageView.setImageResource(R.drawable.icon_play_detail);
                     mp.pause();
+                    handler.removeMessages(1);
+                    bar.setProgress(mp.getCurrentPosition());
                 }else {
                     // The player is resumed only when a path is still set. The path is nulled
                     // after a failed prepare, so in that case the button does nothing.
                     if (!StringUtil.isEmpty(path)){
                         playImageView.setImageResource(R.drawable.icon_pause_detail);
                         mp.start();
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick();
                     }
                 }
             }
